The lethal-damage GameTest never checks that a canceled death stays silent on the CNPC side: it simply throws away whatever was counted. It also never checks that hitting an NPC whose death was already accepted leaves its health at zero and fires no second CNPC died event. Both cases should be asserted.

The test subscribes a counting listener to the CNPC died event before any damage is dealt. It then deals 10000 damage while a Forge listener cancels `LivingDeathEvent` for this NPC, and checks that the NPC is alive, has no accepted native death, and is back at 1000 exact health. After that it resets `nativeDeaths[0]` to 0 without looking at it. So if a canceled death still reached the CNPC died hook, and with it the drop logic, the test would pass anyway. That is a duplicate-drop bug the test name promises to catch. The second half of the test stops right after one accepted death. It never tries another hit on the corpse, which is exactly where a second CNPC death or a resurrected HP carrier would show up.

The first gap is closed by asserting that the counter is zero inside the inner try, right after the existing "Canceled death became terminal" check. At that point the cancel listener is still registered and the state is the one that matters. With that assertion in place, the later `nativeDeaths[0] = 0` reset can never change anything, so I drop it and rewrite the comment above it, which would otherwise still talk about discarding counted events. Keeping the reset would hide the intent.

For the second gap, after the "Lethal hit did not complete death" check I clear `f_19802_` again, as the test already does before its second hit, and call `ChampionsExactHealthService.damage` with the same 10000 and the same damage source. I then require that the counter is still exactly 1, that `hasAcceptedNativeDeath` still holds, and that both `m_21223_()` and the exact current are zero. I am reusing calls already made in this file, so no new imports or helpers are needed.

Take today's code as an example. If the canceled hit emitted one died event, the test would reset 1 to 0 and pass. With the new check it fails with "Canceled death emitted CNPC death/drop hooks: 1". A third hit that fires another died event would leave the counter at 2. That currently goes unnoticed, and now it fails with "Hit on dead NPC emitted another CNPC death: 2". The finally blocks already unregister both listeners, so cleanup does not change.

@@ -187,13 +187,15 @@
                                 && ChampionsExactHealthService.current(npc)
                                 .compareTo(BigDecimal.valueOf(1000)) == 0,
                         "Canceled death became terminal");
+                // A canceled death must not reach the CNPC died hook at all.
+                helper.m_246336_(nativeDeaths[0] == 0,
+                        "Canceled death emitted CNPC death/drop hooks: " + nativeDeaths[0]);
             } finally {
                 // Removes the cancel listener before the second hit, so that death can go through.
                 MinecraftForge.EVENT_BUS.unregister(cancel);
             }
-            // Discards any events counted during the canceled attempt, and sets f_19802_ to 0
-            // before the second hit.
-            nativeDeaths[0] = 0;
+            // The canceled attempt has left the counter at zero; sets f_19802_ to 0 before the
+            // second hit.
             npc.f_19802_ = 0;
             ChampionsExactHealthService.damage(null, npc, BigDecimal.valueOf(10000),
                     npc.m_269291_().m_269264_(), true);
@@ -203,6 +205,17 @@
             helper.m_246336_(ChampionsHybridNpcService.hasAcceptedNativeDeath(npc)
                             && npc.m_21223_() == 0.0F,
                     "Lethal hit did not complete death");
+            // A further lethal hit on the accepted corpse must not fire the CNPC died hook again
+            // or lift health above zero.
+            npc.f_19802_ = 0;
+            ChampionsExactHealthService.damage(null, npc, BigDecimal.valueOf(10000),
+                    npc.m_269291_().m_269264_(), true);
+            helper.m_246336_(nativeDeaths[0] == 1,
+                    "Hit on dead NPC emitted another CNPC death: " + nativeDeaths[0]);
+            helper.m_246336_(ChampionsHybridNpcService.hasAcceptedNativeDeath(npc)
+                            && npc.m_21223_() == 0.0F
+                            && ChampionsExactHealthService.current(npc).signum() == 0,
+                    "Hit on dead NPC changed its death state");
             helper.m_177412_();
         } finally {
             // Removes the counting listener from the CNPC bus before the numeric policy is
